Permission requests from native code overwrite each other. If a second request arrives while the first is still waiting, the stored request is replaced. The first caller never hears back, and the only result sent carries the second request's code. Requests should be handled one at a time, in the order they arrive. Each one should get exactly one {code, errorCode} result with its own code. A request that cannot even be started, for example because showing its dialog fails, should report a failure. It must not silently hold up everything behind it.

Today the class keeps a single slot for the request in progress, mParam. requestPermission parses the JSON and writes the new PermissionParam into that slot straight away, whatever is already there. It then shows the instructions dialog or calls doRequestPermission. Every later step reads the request back from the slot. That includes the dialog's OK button (through getCurrentParam), onRequestPermissionsResult, onActivityResult and doRequestResult, which builds the callback from mParam.code.

Because of that single slot, a request that arrives while another is outstanding replaces it completely. Suppose native code asks for {"code":7,"list":["android.permission.CAMERA"]} while the camera is not granted. The system prompt goes up. Before the user answers, native code asks for {"code":8,"list":["android.permission.RECORD_AUDIO"]}. mParam now holds code 8, and doRequestPermission asks the system for the audio permission while the camera prompt is still open.

The platform probably refuses or interrupts one of those overlapping requests. The empty-results branch in onRequestPermissionsResult already treats that case as a denial. Whatever is delivered, doRequestResult reports {"code":8,...} based on the code-8 request. No result with code 7 is ever sent. Native code waiting on code 7 is left hanging, and code 8 may even be reported as denied because of the clash.

What I want is simple: one request is outstanding at a time, and the others wait their turn in arrival order. The class already has a single point where every request ends. Both onRequestPermissionsResult and onActivityResult finish in doRequestResult. doRequestPermission also ends there when nothing needs asking, or when it throws. So "the current request is over" has one natural place, and the queue can advance from there.

I add a FIFO list of waiting PermissionParam objects and a busy flag, both guarded by a small lock object. requestPermission may well be called from a native thread, while results come in on the main thread, so the flag and the list should not be touched without a lock.

The new requestPermission does the following:
- It parses as before.
- If a request is outstanding, it appends the new one to the list and returns.
- Otherwise it marks itself busy and hands the parameter to a new private startRequest.

The body of startRequest is the old tail of requestPermission: store mParam, then show the tip dialog or call doRequestPermission. So the first request still runs on the caller's thread exactly as before.

doRequestResult gains one call after its try/catch, to a private finishCurrentRequest. I put it outside the try on purpose. If mParam is null, or json.put throws, no report goes out, but the request is still over. Leaving the busy flag set in that case would block every later request forever.

finishCurrentRequest takes the next waiting request under the lock. If there is none, it clears the busy flag. If there is one, it leaves the flag set and posts startRequest for it to the main looper. Keeping the flag set during the hand-over matters. Without it, a new request could arrive between the poll and the posted start, find the class idle, and jump ahead of the one already taken from the list.

I considered the obvious alternative the code suggests: starting the next request directly inside finishCurrentRequest. I rejected it for two reasons. First, doRequestResult only posts the failure dialog to the UI thread. A synchronous start could show the next request's instructions dialog before the previous request's failure dialog. Posting afterwards probably keeps them in order, although that depends on how the failure dialog is posted. Second, a direct start would call ActivityCompat.requestPermissions from inside onRequestPermissionsResult, before the previous request has fully unwound. Posting avoids both problems, and it costs nothing for a request that has to wait anyway.

A second alternative would be to answer the older request with a failure when a newer one arrives. That would report denials the user never gave. The older system prompt would also still be open, and its real result would then be attributed to the new mParam. A queue is the only option that keeps each result tied to its own code.

Exceptions in startRequest need care. Today, if showRequestInstructionsDialog throws, for example because no activity has been set, the outer catch in requestPermission swallows it and nothing is reported. With a queue, that silence is no longer harmless: the busy flag would stay set. So startRequest catches its own exception and calls doRequestResult(false). That reports {"code":...,"errorCode":-1} and advances the queue. This is the one change a caller can notice for a lone request: a start that blows up now produces a failure callback instead of nothing. The task asks for exactly that.

Several cases are unchanged:
- Null or empty input is still ignored before any queueing, so it still reports nothing and never occupies the queue.
- Malformed JSON still goes through as a request with default code 100000 and a null list. doRequestPermission still fails on it and reports code 100000 with errorCode -1, and now also frees the queue.
- A request whose permissions are all satisfied still reports success immediately, then finishes, so it never blocks anyone.
- mParam is deliberately not cleared when a request finishes, because the dialogs read it through getCurrentParam.

Some risks remain, and they still have to be checked in the dialog helper. If cancelling the instructions dialog or the go-to-settings dialog ends without going through doRequestResult, that request now keeps the queue busy. Before, it merely went unanswered. Those cancel paths probably need to call doRequestResult(false), which is package-visible for that purpose.

Likewise, suppose a failure dialog offers a way into settings after its request has already finished, and a later request is in flight. onActivityResult would then report against the later mParam. That was already possible before, but it is worth keeping in mind.

Tests should pin down the following behaviour:
- With the camera not granted, requestPermission with code 7 followed by one with code 8 sends no result for code 8 at first.
- Feeding onRequestPermissionsResult a grant produces {"code":7,"errorCode":0}.
- After the main looper runs, the code-8 request starts and its own result carries code 8.
- A request whose permissions are already granted reports at once and leaves the class idle, so a following request starts immediately.
- A request made before setActivity with showTipDialog true now reports errorCode -1 and does not block the next request.

Since the instance is a process-wide singleton, tests will probably need to drive every started request to its result, so that no leftover busy state leaks into the next case.

Finally, the class header comment describes requestPermission as storing the request as current and doRequestResult as the end of the flow. Both statements become incomplete, so I update that text to mention the queue and the hand-over. New imports are needed for Handler, Looper and LinkedList.

@@ -1,10 +1,13 @@
 /*
  * Bridges JSON permission requests from native code to the Android runtime permission APIs through
- * one shared instance. requestPermission parses the JSON into a PermissionParam, stores it as the
- * current request, then either shows the instructions dialog or requests at once.
+ * one shared instance. requestPermission parses the JSON into a PermissionParam. If no request is
+ * outstanding it becomes the current request, which either shows the instructions dialog or
+ * requests at once; otherwise it waits in a queue, in arrival order, until the requests before it
+ * have reported their results.
  * doRequestPermission asks only for permissions not yet satisfied. The activity's
  * onRequestPermissionsResult and onActivityResult must be forwarded here, and both end in
- * doRequestResult, which sends {code, errorCode} to the native onResult. setActivity must be
+ * doRequestResult, which sends {code, errorCode} to the native onResult and then hands over to the
+ * next queued request, if any. setActivity must be
  * called first, since nearly every step uses the stored activity.
  */
 package com.tencent.local.utils;
@@ -13,12 +16,15 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -59,18 +65,69 @@
             return ;
         try {
             Log.e(TAG, "requestPermission: " + strJson);
-            PermissionParam param = getInstance().parseParam(strJson);
+            PermissionUtils utils = getInstance();
+            PermissionParam param = utils.parseParam(strJson);
+            // While another request is still waiting for its result, this one is queued so that
+            // neither overwrites the other and each gets a callback with its own code.
+            synchronized (utils.mLock){
+                if(utils.mIsRequesting){
+                    utils.mPendingList.add(param);
+                    Log.e(TAG, "requestPermission: queued, pending=>" + utils.mPendingList.size());
+                    return ;
+                }
+                utils.mIsRequesting = true;
+            }
+            utils.startRequest(param);
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 开始执行一个请求
+     * @param param 请求参数
+     */
+    private void startRequest(PermissionParam param){
+        try{
             // This must be stored before the dialog is shown, because the dialog's OK button reads
             // it back through getCurrentParam.
-            getInstance().mParam = param;
+            mParam = param;
             if(param.isShowTipDialog) //显示对话框
-                PermissionDialogUtils.showRequestInstructionsDialog(getInstance().mContext,param);
+                PermissionDialogUtils.showRequestInstructionsDialog(mContext,param);
             else
-                getInstance().doRequestPermission(getInstance().mParam);
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+                doRequestPermission(mParam);
+        }catch (Exception e){
+            // A request that cannot even be started is reported as a failure, so the requests
+            // queued behind it are not blocked.
+            e.printStackTrace();
+            doRequestResult(false);
+        }
+    }
+
+    /**
+     * 结束当前请求并开始下一个排队请求
+     */
+    private void finishCurrentRequest(){
+        final PermissionParam next;
+        synchronized (mLock){
+            next = mPendingList.poll();
+            // The busy flag stays set while the next request is handed over, so a request arriving
+            // meanwhile is queued behind it instead of jumping ahead.
+            mIsRequesting = next != null;
+        }
+        if(next == null)
+            return;
+
+        Log.e(TAG, "finishCurrentRequest: next code=>" + next.code);
+        // Posted to the main thread so that a failure dialog posted for the finished request comes
+        // first, and the next system prompt is not asked for from inside the previous result.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                startRequest(next);
+            }
+        });
     }
 
     /**
@@ -211,6 +268,10 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+
+        // Whether or not the report could be sent, the current request is over and the next
+        // queued one may start.
+        finishCurrentRequest();
     }
 
     /**
@@ -341,9 +402,15 @@
 
     private Activity mContext ;
     private PermissionParam mParam ;
+    // Requests waiting for the current one to report its result, oldest first.
+    private final LinkedList<PermissionParam> mPendingList = new LinkedList<>();
+    // Whether a request is outstanding, from its start until doRequestResult has reported it.
+    private boolean mIsRequesting ;
+    private final Object mLock = new Object();
     private static PermissionUtils instance;
     private PermissionUtils(){
         mParam = null;
+        mIsRequesting = false;
     }
 
 
